Page-health detection understands an Activity, a Fragment or a raw View, but not a dialog. A tracked Dialog ends up with no view to examine, and so does a dialog-style fragment that builds its dialog directly and has no view of its own, so a blank or broken popup goes unexamined.

Please make detection work on what such a dialog is showing, with its screenshot captured uncropped, as for a raw View. A dialog that is not on screen should still count as having no view, and checking must not disturb it. Activities, raw Views and fragments with their own view must behave as today.

The root view for a detection is chosen in detect by the type of trackPage. An Activity gives its window's decor view, a Fragment gives getView(), a View stands for itself, and according to the method's own comment anything else gives null. A Dialog is none of the three named types, so it falls into that last group even while it fills the screen. The UI walk and the fallback screenshot both need a view, so for an ordinary dialog neither has anything to work on, and the model is probably reported with no findings at all.

There is a second, quieter form of the same gap. A DialogFragment is an androidx Fragment, so it takes the Fragment branch, but getView() is only non-null when the fragment supplies a view through onCreateView. One that overrides onCreateDialog and returns an AlertDialog has a null getView(), although its dialog is plainly visible. Handling only Dialog would leave this very common way of writing a popup uncovered, so I treat both together.

Callers could work around this by passing the dialog's decor view as a raw View. I don't like that: the tracked object would then be the view and not the page, and every caller would need to know about window internals that detect already handles for an Activity. Adding a Dialog branch beside the Activity one, with a fallback inside the Fragment branch, keeps the choice in one place. Both need the same lookup, so it goes into a small private helper, getDialogView. The detect signature stays the same.

The helper should not simply copy the Activity line. Window.getDecorView() creates the decor if it does not exist yet, and on a dialog that has not been set up this can break a later requestWindowFeature call. A health check must not change the page it looks at, so I use peekDecorView(), which only returns what is already there. I also ask isShowing() first. A dismissed dialog can still hold its old view tree, and analysing that would judge content the user no longer sees. A dialog that is null, not showing, or without a window therefore gives null, which is what detect already arrives at for a Dialog today.

The crop flag needs a decision too. It starts as true and only the raw View branch turns it off. I expect cropping is meant to trim the system bar areas of a full-screen page, though that still has to be checked in ScreenShotUtil. A dialog has its own window, usually smaller than the screen, so trimming it would probably cut real content. I set autoCrop to false for a Dialog and for the DialogFragment fallback. A DialogFragment that does have its own view never reaches the fallback and keeps autoCrop at true, so its outcome does not move.

Two inputs show the difference. For a showing AlertDialog passed as trackPage, the present lines end with decorView null and autoCrop true; the new lines give the dialog's decor view and autoCrop false. For a DialogFragment whose getView() is null but whose getDialog() is showing, the present lines again give null and true, and the new ones give that dialog's decor view and false. If the same dialog has been dismissed, decorView is null both before and after.

The comments have to follow. The opening description lists the supported page types, the comment on detect describes how each one resolves, and the note on autoCrop says only a raw View turns it off; all three would become false. I also still need to confirm that whatever triggers detection accepts a Dialog as the tracked object. The parameter is a plain Object, so it probably does. The existing callers only start monitoring or configure key elements, so they are unaffected.

A test should pin down the showing Dialog, the DialogFragment without a view, and the DialogFragment with one, checking both the view and the crop flag each time. It should also cover a dialog that was never shown, asserting that detection yields no view and that peekDecorView() on its window is still null afterwards. That last check guards the promise not to disturb the dialog, which a later tidy-up towards getDecorView() could easily lose.

@@ -1,5 +1,5 @@
 /*
- * Runs a page-health check for a tracked page (an Activity, Fragment or View) whose state and
+ * Runs a page-health check for a tracked page (Activity, Dialog, Fragment or View) whose state and
  * results live in an EWatcherDetectModel. UI analysis walks the view tree on the calling thread. A
  * screenshot is then captured and handed to EWatcherContext's executor, which analyses it, merges
  * combo results, records costs, may upload the screenshot file, and finally reports. One shared
@@ -10,10 +10,13 @@
 package me.ele.ewatcher.detect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
-
+import android.view.Window;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
@@ -101,15 +104,29 @@
     }
 
     /**
+     * Returns the decor view of the dialog's own window, or null when there is no dialog or it is
+     * not showing. peekDecorView is used because getDecorView would create a missing decor view,
+     * and detection must not change the dialog it looks at.
+     */
+    private View getDialogView(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    /**
      * With a null page or model the cache entry is dropped. Otherwise the root view is resolved:
-     * an Activity gives its window decor view, a Fragment gives getView() (which may be null), a
-     * View is used as is, and anything else gives null.
+     * an Activity gives its window decor view, a Dialog gives its decor view while it is showing,
+     * a Fragment gives getView() (which may be null), a View is used as is, and anything else
+     * gives null. A DialogFragment without a view of its own is resolved through its dialog.
      */
     @Override // me.ele.ewatcher.detect.IDetector
     public void detect(Object trackPage, EWatcherDetectModel eWatcherDetectModel) {
         View decorView;
-        // Only a raw View turns this off; the flag reaches ScreenShotUtil.screenshot through
-        // captureScreenshot.
+        // A raw View or a view taken from a dialog turns this off; the flag reaches
+        // ScreenShotUtil.screenshot through captureScreenshot.
         boolean autoCrop = true;
         IpChange ipChange = EWatcherDetector.$ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-395732510")) {
@@ -121,8 +138,16 @@
             if (eWatcherDetectModel.canDetect()) {
                 if (trackPage instanceof Activity) {
                     decorView = ((Activity) trackPage).getWindow().getDecorView();
+                } else if (trackPage instanceof Dialog) {
+                    decorView = getDialogView((Dialog) trackPage);
+                    autoCrop = false;
                 } else if (trackPage instanceof Fragment) {
                     decorView = ((Fragment) trackPage).getView();
+                    // A DialogFragment that only overrides onCreateDialog has no view of its own.
+                    if (decorView == null && trackPage instanceof DialogFragment) {
+                        decorView = getDialogView(((DialogFragment) trackPage).getDialog());
+                        autoCrop = false;
+                    }
                 } else if (trackPage instanceof View) {
                     decorView = (View) trackPage;
                     autoCrop = false;
